The dialog wires its three buttons by repeating the same steps three times over: look the view up, set its text, and install a click handler that closes the dialog and then maybe calls the listener. The copies differ only in the view id, the text and the callback, and the null check on the listener is written out twice. That makes it easy for one button to drift from the others when the closing behaviour changes. Simplify the button wiring so the shared behaviour is stated once. What the user sees and which callbacks fire must not change.

Right now `show(String, ...)` sets up three buttons in a row. For the left one it finds `R.id.okButton`, sets its text to `left`, and installs a lambda that calls `dialog.dismiss()` and then, if `listener` is not null, `listener.onStop()`. The right one is the same with `R.id.cancelButton`, `right` and `listener.onStart()`. The third, `R.id.tooltipButton`, gets `positive` as its text and a lambda that only dismisses. Each block declares its own local `TextView`, so the method carries three nearly identical stanzas of five to eight lines each.

This happens because the click behaviour, "close first, then notify", is never named anywhere. It is only repeated. The comment "On both choice buttons, the dialog closes before the listener call" exists to tell the reader that two copies agree with each other. If one of them were later changed, say to notify before dismissing, nothing would keep the other in step.

I want one private helper that takes the dialog, a view id, the text, and an optional action to run after dismissing. It finds the view, sets the text, and installs the click listener. The action is a plain `Runnable`. The third button has nothing to notify, so a nullable `Runnable` covers all three cases, and the helper runs it only when it is present. The helper can be static because it only touches its arguments, and the dialog parameter is final so the lambda can capture it.

At the call sites, the left button passes `listener == null ? null : listener::onStop` and the right button passes `listener == null ? null : listener::onStart`. The conditional matters. Writing a bare `listener::onStop` with a null `listener` throws a NullPointerException when the method reference is created, that is, while the dialog is being built. Today the code throws nothing there and only skips the callback. Testing for null at the call site keeps that. `listener` is a final parameter, so resolving it when the buttons are bound behaves the same as the lambdas reading it at click time. The tooltip button passes `null`.

I also thought about passing the `StartStopListener` into the helper together with a flag for which method to call. That would tie the helper to this one interface and bring back branching inside it. A `Runnable` keeps the helper about buttons and leaves the choice of callback at the place where the buttons are named. I also looked at the `show(int, ...)` overload, which repeats `context.getString` five times. Those calls are one expression, not a behavioural copy, and folding them buys little, so I leave that overload alone.

The comments have to follow the code. The remark about both choice buttons closing before the listener call, and the one saying the tooltip button gives no callback, both describe the behaviour of individual blocks that will no longer exist. I merge them into one comment above the three helper calls: every button closes the dialog first, the two choice buttons then call the listener, and the tooltip button calls nothing. The helper gets a short doc comment saying it sets the text and makes a click dismiss the dialog before running the action, if there is one. The class header still holds: onStop comes from the left button, onStart from the right, and nothing from the third.

Here is one case. Suppose the dialog is shown with a non-null listener and the user taps the view with id `okButton`. Under the current lines the inline lambda dismisses and then calls `listener.onStop()`. Under the new lines the helper's lambda dismisses and then runs the `Runnable`, which is `listener::onStop`, so `onStop()` is called once, after the dismissal. Now suppose the listener is null and the user taps `cancelButton`. Today the lambda dismisses and the null check skips `onStart()`. With the change the action passed is `null`, so the helper dismisses and skips the run. Neither version throws.

The `positive` text still lands on `tooltipButton`, `left` on `okButton` and `right` on `cancelButton`. The title, message and window setup above the buttons stay as they are, and `dialog.show()` is still the last statement. Both overloads keep their signatures. Code that creates the dialog with `create(getContext())` and calls the five-resource-id `show` with an anonymous `StartStopListener` therefore compiles and behaves as before.

Method references are already supported here, since the file already uses lambdas. No new import is needed, because `Runnable` is in `java.lang` and `TextView`, `View` and `AppCompatDialog` are already imported. `View` is still used by the `setVisibility` call on the message view.

A test should pin down the order and the routing. Tapping the left button must dismiss the dialog and call `onStop` exactly once with no `onStart`. The right button must do the reverse. The third button must dismiss with neither callback. With a null listener, each of the three buttons must dismiss without throwing. A check on the button texts confirms that `left`, `right` and `positive` still reach the right views.

@@ -58,34 +58,28 @@
             textView.setVisibility(View.INVISIBLE);
         }
 
-        TextView leftButtonView = dialog.findViewById(R.id.okButton);
-        leftButtonView.setText(left);
-        // On both choice buttons, the dialog closes before the listener call.
-        leftButtonView.setOnClickListener(view -> {
-            dialog.dismiss();
-
-            if (listener != null)
-                listener.onStop();
-        });
-
-        TextView rightButtonView = dialog.findViewById(R.id.cancelButton);
-        rightButtonView.setText(right);
-        rightButtonView.setOnClickListener(view -> {
-            dialog.dismiss();
-
-            if (listener != null)
-                listener.onStart();
-        });
-
-        TextView positiveButtonView = dialog.findViewById(R.id.tooltipButton);
-        positiveButtonView.setText(positive);
-        // The tooltipButton view closes the dialog with no listener call, so the caller gets no
-        // callback for this exit.
-        positiveButtonView.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+        // Every button closes the dialog first. The two choice buttons then call the listener; the
+        // tooltipButton view calls nothing, so the caller gets no callback for that exit.
+        bindButton(dialog, R.id.okButton, left, listener == null ? null : listener::onStop);
+        bindButton(dialog, R.id.cancelButton, right, listener == null ? null : listener::onStart);
+        bindButton(dialog, R.id.tooltipButton, positive, null);
 
         dialog.show();
     }
 
+    /**
+     * Sets the text of the button with the given id and makes a click close the dialog before
+     * running the action, if there is one.
+     */
+    private static void bindButton(final AppCompatDialog dialog, int buttonId, String text, final Runnable action) {
+        TextView buttonView = dialog.findViewById(buttonId);
+        buttonView.setText(text);
+        buttonView.setOnClickListener(view -> {
+            dialog.dismiss();
+
+            if (action != null)
+                action.run();
+        });
+    }
+
 }
